The network picker on the match panel is unreliable. It is filled once, when the panel is built, so networks created, renamed or destroyed afterwards are never reflected. It also lists names rather than networks. When two networks share a name, only one entry appears and a table is silently built for whichever match comes last. A network with no name makes the lookup fail outright. Users should be able to refresh the list on demand, see every network as its own entry with clashing names told apart, and have each table built for exactly the network they picked.

At present `populateComboBox` walks the network manager's set once, from the constructor, and adds each network's `CyNetwork.NAME` to `networkBox`. Before adding, it asks the `DefaultComboBoxModel` whether the name is already present. Its own comment admits the limitation: networks created after the panel was built do not appear. Nothing ever calls it again, so a network that is destroyed also stays in the list. The user only finds out when a table button reports "The specified network does not exist".

The name deduplication makes a second problem worse. If two networks are both called, say, "Sample A", the box holds a single "Sample A" entry. Each of the five table methods loops over the network set, compares names, and keeps overwriting its local variable on every match. The comment in `makeTransformationTable` says so plainly: the last match in set order wins. The user has no way to pick the other one and is not told a choice was made for them.

There is also a third, quieter fault. The comparison is written as `net.getRow( net ).get(CyNetwork.NAME, String.class).equals( netName )`. If any network in the session has no name, that `get` returns null and the call throws when the loop reaches that network, even if it has already passed the network the user wanted, since the loop does not stop early. The same lookup is copied almost word for word into `makeTransformationTable`, `makeTransformationRatiosTable`, `makeAdductRatiosTable`, `makeAdductTable` and `makeGraphletTable`. Any fix to selection would have to be made five times.

The root cause is that the box stores the wrong thing. A display string is neither unique nor stable, yet it is used as the key to find the network again later. I want the box to hold one entry per network, carrying the network's SUID as its identity and a label for display. For that I add a small nested class holding a `Long` SUID and a label. Its `toString` returns the label, because the default renderer of a `JComboBox` shows `toString`. With entries like this, resolving a selection means comparing `getSUID()` against the stored value. `getSUID()` is part of the same Cytoscape model API the file already uses. That comparison never touches the name, so duplicate and missing names stop mattering for lookup.

For the labels, a name used by exactly one network is shown as it is. Users who only ever have uniquely named networks therefore see the same list they see today. When a name is shared, each of those networks gets " (SUID n)" appended so the entries differ. A network with no name is shown as "(unnamed)" with its SUID, which is clearer than showing the word null. Doing this needs a count per name before any entries are added, so `populateComboBox` makes two passes over the set. The first pass fills a `HashMap<String, Integer>` of name counts; `HashMap` tolerates the null key, though null names take their own branch anyway. The second pass builds the entries. The order of entries stays the iteration order of the set, as it is now.

I considered disambiguating by position, such as "Sample A #2". That index would depend on set order and could point at a different network after a refresh. The SUID is what Cytoscape itself uses to identify a network and it does not change, so it is the honest thing to show.

To keep the list current, I turn `populateComboBox` into something that can be called repeatedly and add a "Refresh Networks" button that calls it. A listener on network creation and destruction would be more automatic. However, registering one needs service registration that this panel does not have access to from what it holds, while a button needs nothing beyond Swing. On each call the method first remembers the SUID of the current selection, then empties the box with `removeAllItems` and rebuilds it. If an entry with the remembered SUID is rebuilt, it is selected again. Otherwise the combo box model's usual behaviour leaves the first added entry selected. Renaming a network and pressing refresh therefore updates its label without losing the user's choice.

The button goes into the grid after the colour-by-graphlets button. The layout is `GridLayout( 5, 3 )`, and with twelve components today it already shows four rows of three. A thirteenth component still yields three columns, so the button starts the fifth row and the existing blank cell keeps aligning the graphlet buttons. The comment above those `add` calls describes the rows, so I extend it to mention the fifth row.

The five table methods then share one lookup, a protected `getSelectedNetwork`. It takes the selected item. If that item is an entry, it searches the network manager's set for a matching SUID. If nothing is selected, the item is not an entry, or the network has since been destroyed, it shows the same "The specified network does not exist" message as today and returns null. Each table method shrinks to calling it and returning early on null, followed by its unchanged `SampleMatchTable` construction with its own type constant. `makeGraphletTable` keeps its `System.out.println` and still assigns `glt`, so `colourByGraphlets` behaves exactly as before. The empty-box case that the old comment mentioned is covered too, because `getSelectedItem` returning null fails the `instanceof` check and leads to the message.

After this, `DefaultComboBoxModel` is no longer referenced, so its import goes. `HashMap` and `Map` are imported for the name counts. `Set` and `Collection` are still used. `networkBox` keeps its name and type, although its items are now entries rather than strings. No code elsewhere in the program is known to read its items, so that difference should not reach anyone.

Consider two networks both named "Sample A" with SUIDs 52 and 1040, plus one named "Sample B". Today the box shows "Sample A" and "Sample B". Choosing "Sample A" builds the table for whichever of 52 or 1040 comes last in the set. After the change the box shows "Sample A (SUID 52)", "Sample A (SUID 1040)" and "Sample B". Choosing the first builds for network 52 regardless of set order.

Now suppose the user loads a new network "Sample C" after opening the panel, while "Sample B" is selected. Today "Sample C" can never be chosen. After the change, pressing "Refresh Networks" adds "Sample C" and leaves "Sample B" selected. If "Sample B" was destroyed before the refresh, the rebuilt list omits it and the selection falls to the first entry. If the user presses a table button before refreshing, they get the existing message and no exception.

A test should pin down several things. Unique names appear unlabelled, in set order. Each shared name gets one entry per network, with the SUID suffix. An unnamed network is listed and can be selected without an exception. Refresh keeps the selection when its network survives and drops entries for destroyed networks. Every table button resolves to the network whose SUID was picked, and reports the missing-network message when that network is gone.

@@ -4,9 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +37,25 @@
 	protected MetaNetwork n = null; // MetaNetwork this object is working in
 	
 	SampleMatchTable glt = null;
+	
+	// entry held by the network box: the network's SUID, which identifies it even when
+	// names clash, and the label shown to the user
+	protected static class NetworkEntry
+	{
+		protected final Long suid;
+		protected final String label;
+		
+		protected NetworkEntry( Long suid, String label )
+		{
+			this.suid = suid;
+			this.label = label;
+		}
+		
+		public String toString()
+		{
+			return this.label;
+		}
+	}
 
 	// constructor to set up all the components
 	public MatchPanel( MetaNetterSession s )
@@ -52,6 +72,16 @@
 		networkBox = new JComboBox( );
 		// The combo box must exist before it is filled, since populateComboBox adds to its model.
 		this.populateComboBox();
+		
+		// rebuilds the network list so networks created, renamed or destroyed later are shown
+		JButton refreshNetworksButton = new JButton( "Refresh Networks" );
+		refreshNetworksButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				populateComboBox();
+			}
+		});
 		
 		JButton makeTransformationTableButton = new JButton( "Transformations Table" );
 		makeTransformationTableButton.addActionListener(new ActionListener(){
@@ -135,29 +165,69 @@
 		this.netPanel.add( this.threshold );
 		// Blank cell so the two graphlet buttons sit under the threshold field and label in the 5
 		// by 3 grid, which fills row by row: network picker and adduct ratios, then the three
-		// other table buttons, then the threshold row, then the graphlet row.
+		// other table buttons, then the threshold row, then the graphlet row, and finally the
+		// refresh button starting the fifth row.
 		this.netPanel.add(new JLabel(""));
 		this.netPanel.add(makeGraphletTableButton);
 		this.netPanel.add(colourByGraphletsButton);
+		this.netPanel.add(refreshNetworksButton);
 		
 		this.add(this.netPanel);
 	}
 	
-	// method to add all the networks to the box
+	// method to fill the box with one entry per network currently in cytoscape
 	protected void populateComboBox()
 	{
-		// The list is filled only from the constructor, so networks created after this panel was
-		// built do not appear.
+		// Called from the constructor and again from the refresh button, so networks created,
+		// renamed or destroyed after this panel was built are picked up. The previous selection
+		// is kept when its network still exists.
+		Long selectedSuid = null;
+		Object selected = this.networkBox.getSelectedItem();
+		if ( selected instanceof NetworkEntry )
+		{
+			selectedSuid = ((NetworkEntry) selected).suid;
+		}
+		
 		Set <CyNetwork> networks = this.s.getNetworkManager().getNetworkSet();
+		
+		// count how often each name is used, so that clashing names can be told apart
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 	    for (CyNetwork net: networks) 
 	    {
 	    	String name = net.getRow(net).get(CyNetwork.NAME, String.class);
-	    	
-	    	// don't add the name twice to the box.
-	    	if(((DefaultComboBoxModel)this.networkBox.getModel()).getIndexOf(name) < 0 )
+	    	Integer count = nameCounts.get(name);
+	    	nameCounts.put(name, count == null ? 1 : count + 1);
+	    }
+	    
+	    this.networkBox.removeAllItems();
+	    NetworkEntry toSelect = null;
+	    for (CyNetwork net: networks) 
+	    {
+	    	String name = net.getRow(net).get(CyNetwork.NAME, String.class);
+	    	String label;
+	    	if ( name == null )
 	    	{
-	    		this.networkBox.addItem(name);
+	    		label = "(unnamed) (SUID " + net.getSUID() + ")";
 	    	}
+	    	else if ( nameCounts.get(name) > 1 )
+	    	{
+	    		label = name + " (SUID " + net.getSUID() + ")";
+	    	}
+	    	else
+	    	{
+	    		label = name;
+	    	}
+	    	NetworkEntry entry = new NetworkEntry( net.getSUID(), label );
+	    	this.networkBox.addItem(entry);
+	    	if ( entry.suid.equals( selectedSuid ) )
+	    	{
+	    		toSelect = entry;
+	    	}
+	    }
+	    
+	    if ( toSelect != null )
+	    {
+	    	this.networkBox.setSelectedItem(toSelect);
 	    }
 	}
 	
@@ -186,31 +256,34 @@
 		ve.updateView(view, VisualPanel.RedoVisualStyle.YES, VisualPanel.RedoLayout.NO, null);
 	}
 	
+	// finds the network picked in the box by its SUID; reports and returns null when nothing is
+	// picked or the picked network no longer exists
+	protected CyNetwork getSelectedNetwork()
+	{
+		Object selected = this.networkBox.getSelectedItem();
+		if ( selected instanceof NetworkEntry )
+		{
+			Long suid = ((NetworkEntry) selected).suid;
+			for ( CyNetwork net: this.s.getNetworkManager().getNetworkSet() )
+			{
+				if ( net.getSUID().equals( suid ) )
+				{
+					return net;
+				}
+			}
+		}
+		// there is no network in cytoscape matching the selection
+		JOptionPane.showMessageDialog( null, "The specified network does not exist" );
+		return null;
+	}
+	
 	// method run when user presses the transformations table button
 	protected void makeTransformationTable()
 	{
-		// first get the network that's currently selected
-		Set<CyNetwork> networks = this.s.getNetworkManager().getNetworkSet();
-		CyNetwork transNet = null;
-		// getSelectedItem returns null when the box is empty; no network matches it, so the check
-		// below reports it.
-		String netName = (String) this.networkBox.getSelectedItem();
-		// When several networks share the name, the last match in set order wins.
-		for ( CyNetwork net: networks)
-		{
-			// we're going to select based on name, even though that is
-			// not guaranteed to be unique.
-			if ( net.getRow( net ).get(CyNetwork.NAME, String.class).equals( netName ) )
-			{
-				// this is the selected network
-				transNet = net;
-			}
-		}
-		
+		// first get the network that's currently selected; a missing one is already reported
+		CyNetwork transNet = this.getSelectedNetwork();
 		if ( transNet == null )
 		{
-			// there is no network in cytoscape with that name
-			JOptionPane.showMessageDialog( null, "The specified network does not exist" );
 			return;
 		}
 		
@@ -221,25 +294,10 @@
 	// method run when user presses the transformation ratios table button
 	protected void makeTransformationRatiosTable()
 	{
-		// first get the network that's currently selected
-		Set<CyNetwork> networks = this.s.getNetworkManager().getNetworkSet();
-		CyNetwork transNet = null;
-		String netName = (String) this.networkBox.getSelectedItem();
-		for ( CyNetwork net: networks)
-		{
-			// we're going to select based on name, even though that is
-			// not guaranteed to be unique.
-			if ( net.getRow( net ).get(CyNetwork.NAME, String.class).equals( netName ) )
-			{
-				// this is the selected network
-				transNet = net;
-			}
-		}
-		
+		// first get the network that's currently selected; a missing one is already reported
+		CyNetwork transNet = this.getSelectedNetwork();
 		if ( transNet == null )
 		{
-			// there is no network in cytoscape with that name
-			JOptionPane.showMessageDialog( null, "The specified network does not exist" );
 			return;
 		}
 		
@@ -250,25 +308,10 @@
 	// method run when user presses the adduct ratios table button
 	protected void makeAdductRatiosTable()
 	{
-		// first get the network that's currently selected
-		Set<CyNetwork> networks = this.s.getNetworkManager().getNetworkSet();
-		CyNetwork transNet = null;
-		String netName = (String) this.networkBox.getSelectedItem();
-		for ( CyNetwork net: networks)
-		{
-			// we're going to select based on name, even though that is
-			// not guaranteed to be unique.
-			if ( net.getRow( net ).get(CyNetwork.NAME, String.class).equals( netName ) )
-			{
-				// this is the selected network
-				transNet = net;
-			}
-		}
-		
+		// first get the network that's currently selected; a missing one is already reported
+		CyNetwork transNet = this.getSelectedNetwork();
 		if ( transNet == null )
 		{
-			// there is no network in cytoscape with that name
-			JOptionPane.showMessageDialog( null, "The specified network does not exist" );
 			return;
 		}
 		
@@ -278,25 +321,10 @@
 	
 	protected void makeAdductTable()
 	{
-		// first get the network that's currently selected
-		Set<CyNetwork> networks = this.s.getNetworkManager().getNetworkSet();
-		CyNetwork transNet = null;
-		String netName = (String) this.networkBox.getSelectedItem();
-		for ( CyNetwork net: networks)
-		{
-			// we're going to select based on name, even though that is
-			// not guaranteed to be unique.
-			if ( net.getRow( net ).get(CyNetwork.NAME, String.class).equals( netName ) )
-			{
-				// this is the selected network
-				transNet = net;
-			}
-		}
-		
+		// first get the network that's currently selected; a missing one is already reported
+		CyNetwork transNet = this.getSelectedNetwork();
 		if ( transNet == null )
 		{
-			// there is no network in cytoscape with that name
-			JOptionPane.showMessageDialog( null, "The specified network does not exist" );
 			return;
 		}
 		
@@ -308,25 +336,10 @@
 	{
 		System.out.println("triggered graphlet creation");
 		
-		// first get the network that's currently selected
-		Set<CyNetwork> networks = this.s.getNetworkManager().getNetworkSet();
-		CyNetwork graphletNet = null;
-		String netName = (String) this.networkBox.getSelectedItem();
-		for ( CyNetwork net: networks)
-		{
-			// we're going to select based on name, even though that is
-			// not guaranteed to be unique.
-			if ( net.getRow( net ).get(CyNetwork.NAME, String.class).equals( netName ) )
-			{
-				// this is the selected network
-				graphletNet = net;
-			}
-		}
-		
+		// first get the network that's currently selected; a missing one is already reported
+		CyNetwork graphletNet = this.getSelectedNetwork();
 		if ( graphletNet == null )
 		{
-			// there is no network in cytoscape with that name
-			JOptionPane.showMessageDialog( null, "The specified network does not exist" );
 			return;
 		}
 
